The attributes that the attachments list reads from an attachment item can only be named one at a time. Code that wants to handle them as a whole, or to know whether a given attribute is one the list reads, has to keep its own copy, which can drift. Offer the complete group in declared order, read-only, with a membership check. Existing attributes must stay as they are.

The attributes the attachments list works with are separate public constants, ending with localPath, userId and order. Nothing ties them together in code. The code that builds an attachment from a record asks for originalName, pathOverride, description, created, size, localPath, userId and order one by one, and that is fine for reading. It does not help code that has an attribute in hand and wants to know whether the list cares about it, or code that wants to go over all of them. Such code has to spell out the names again, and a copy kept elsewhere goes stale as soon as the group grows.

I want the group stated once, next to the constants themselves, as an unmodifiable list called listAttributes, with isListAttribute answering the membership question. A list suits this better than a set because it keeps the declared order, and with nine entries a linear search costs nothing worth caring about. The element type is the raw DBAttribute, since localPath is declared raw while userId and order are typed as Long and Integer. It has to be unmodifiable because it is a public static field, and one caller changing it would change it for everyone.

The case most easily got wrong is localPath. It is assigned from localFileAttribute, so both names mean one object. Today someone holding localFileAttribute has to know about that alias to see that the list reads it. With the check, isListAttribute(localFileAttribute) gives true, the same as isListAttribute(localPath), and the attribute takes up one entry rather than two. By contrast, isListAttribute(attachmentUrl) should give false: it is not among the nine, and it is probably a distinct attribute with its own id, though how DBAttribute defines equality still has to be checked. A null argument gives false, because the list holds no null and the search accepts one.

Position matters too. Static fields are set in textual order, so the list has to come after order. Above the constants, a plain reference to them would not even compile, and a qualified one would capture nulls. I put it last and say so in its comment, along with the reminder that an attribute joining the group belongs in the list as well. That upkeep is still manual, but it now sits in one place beside the declarations. The existing constants keep their names, types and ids, so current readers and writers are unaffected.

A test should pin down the nine entries and their order from originalName to order, that localFileAttribute is accepted, that attachmentUrl and null are rejected, and that trying to add to the list throws UnsupportedOperationException. Comparing the contents with an explicit expected list is worthwhile, since an accidental omission would otherwise show up only as an attribute quietly reported as irrelevant.

@@ -8,6 +8,10 @@
 import com.almworks.items.api.DBAttribute;
 import com.almworks.items.api.DBItemType;
 import com.almworks.items.util.DBNamespace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachmentAttributes {
   /**
@@ -57,4 +61,28 @@
   public static final DBAttribute localPath = localFileAttribute;
   public static final DBAttribute<Long> userId = DBAttribute.create("jira:attachment:userId", Long.class);
   public static final DBAttribute<Integer> order = DBAttribute.create("jira:attachment:order", Integer.class);
+
+  /**
+   * All the attributes from originalName to order, in the order they are declared above. An
+   * attribute that joins that group belongs here too. The list cannot be modified. It has to stay
+   * below the attributes it names, because static fields are set in textual order.
+   */
+  public static final List<DBAttribute> listAttributes = Collections.unmodifiableList(Arrays.<DBAttribute>asList(
+    originalName,
+    name,
+    pathOverride,
+    description,
+    created,
+    size,
+    localPath,
+    userId,
+    order));
+
+  /**
+   * Tells whether the attachments list reads the given attribute. localFileAttribute counts, since
+   * it is the same object as localPath; the attributes taken from the attachment schema do not.
+   */
+  public static boolean isListAttribute(DBAttribute attribute) {
+    return listAttributes.contains(attribute);
+  }
 }
